The chosen profile preset is tied to its number in the app config. When a configuration update inserts, removes or reorders presets, a user's choice moves to a different number with its content unchanged, yet the app treats it as no longer selected. The user is then probably asked to choose again, and the stored profile name is reported as missing.

A preset that merely moved should stay selected, and the saved key should name its current number afterwards. A preset whose own configuration changed, or that is gone, must still count as not selected.

The selection is saved as two values: the preset's key under "profilenameconfig" and its config string under "storedprofile". isProfileSelected reads the saved key, asks the app config for whatever stands under that key today, and answers true only if this equals the saved string. So the string decides whether the choice is valid, but the key decides where to look, and it looks in exactly one place.

That is a weak spot because the key is nothing more than a position. The keys are "PROFILE_PRESET" plus a running number, and getPresetNames stops at the first missing number. Whoever maintains the configuration cannot leave a hole, so dropping a preset from the middle forces all later ones to shift down, and putting a new one at the front shifts all of them up. Neither operation says anything about the preset the user picked.

Take a user who chose "PROFILE_PRESET1" with the string "label_b:BETA". The store holds that key and that string. A configuration update then puts "label_n:NEW" at number 0, so the old number 0 becomes 1, say "label_a:ALPHA", and the user's preset becomes number 2. The present code fetches "label_a:ALPHA" for the saved key, compares it with "label_b:BETA", and returns false, although the identical preset is still on offer one number further on.

The consequences reach callers directly. The base app tests hasPresets together with a negated isProfileSelected, and probably uses that to open the choice dialog, so the user is asked something they already answered. getStoredProfileName begins with the same check and returns null, so anything that relies on the profile name loses it until a new choice is made.

The saved string is the better identity, and it is already being kept, so no new stored data is needed. I look under the saved key first, and only if the string there differs do I go through the numbered presets for one whose string equals the saved one. In the example the walk passes "label_n:NEW" and "label_a:ALPHA" and stops at "PROFILE_PRESET2". isProfileSelected then returns true, and getStoredProfileName returns "BETA" where it returns null today.

Checking the saved key first is more than a shortcut. Two presets could carry the same string, and then a plain search from zero would move a user from the later one to the earlier one for no reason. With the saved key tried first, every selection that is valid today is confirmed under the same key and nothing is written. Only selections that fail today reach the search, and there the lowest matching number wins.

Finding the preset is not quite enough, because the saved key would still say "PROFILE_PRESET1", which now belongs to "label_a:ALPHA". Today such a mismatch lasts until the user chooses again and storePreset writes both values. If I suppress the question and leave the key alone, it would last indefinitely, and any other reader of that entry would resolve it to the wrong preset. I have not checked whether such a reader exists, but the two values should agree in any case. So when the found key differs from the saved one, isProfileSelected writes the found key back.

That gives a method that reads like a query an occasional write, which I weigh against the alternatives. Doing it in the constructor would make merely creating a manager depend on the app config being loaded, and the base app creates one with itself as context, so the order there would have to be checked. A separate method for callers to invoke first would be easy to forget. The write happens at most once per move, since the next call finds the string under the saved key, and I state it in the method's Javadoc.

Matching on less than the whole string, for instance only the part after the colon that getStoredProfileName returns, would also survive a changed configuration. I do not want that. Comparing the full string is what makes a changed preset deselect itself today, and a user whose preset now means something else should be asked again. If "label_b:BETA" becomes "label_b:BETA2" everywhere, no preset matches, the result is false, and the store is left as it is.

A few states need care. If there is no saved key, the answer stays false without any search, even if a string is left behind, so clearing the key keeps working as a way to deselect. If the key exists but the string is absent, today's equals comparison fails and gives false; the search returns null at once in that case, which leads to the same answer. If the saved number no longer exists, the lookup today yields a value that the code tests for null, and now that case goes on to the search, which is exactly what a preset that shifted down from the last position needs.

The search needs the same walk over consecutive numbers that getPresetNames does for the dialog. Two copies of that loop could drift apart, so I want a single place that lists the configured keys in order, with the dialog names built from it as well. The order must not change, because the click listener turns the clicked position back into "PROFILE_PRESET" plus that position. The list is ordered by number from zero, so position and number still coincide, and the labels come from the same first element as before.

With the key now being written in two places, and both entries read in several, I also give the two store entries and the key prefix one definition each. Their values stay character for character the same, since existing installations hold data under them. storePreset keeps its signature and writes the same two values in the same order, so the listener that passes it a key is unaffected.

A test should pin down the move in both directions: an inserted preset in front and a removed one before the chosen preset, each expecting true, the right name, and the saved key updated. Beside these it should check that an untouched configuration writes nothing, that a changed string and a removed preset give false with the store intact, that of two equal presets the saved one is kept, and that a missing key or a missing string gives false.

@@ -18,6 +18,13 @@
  */
 
 public class ProfilePresetManager {
+
+    /** Prefix of the preset keys in the app config, followed by the preset number. */
+    private static final String PRESET_KEY_PREFIX = "PROFILE_PRESET";
+    /** Store entry holding the key of the chosen preset. */
+    private static final String ENTRY_KEY = "profilenameconfig";
+    /** Store entry holding the config string of the chosen preset. */
+    private static final String ENTRY_DATA = "storedprofile";
 
     private Context context;
     private PreferenceStore profileConfig;
@@ -47,27 +54,66 @@
      */
     public boolean hasPresets() {
         // Presets are numbered from 0 without gaps, so checking the first key is enough.
-        return AppConfig.getInstance().hasKey("PROFILE_PRESET0");
+        return AppConfig.getInstance().hasKey(getPresetKey(0));
     }
 
     /**
      * Checks whether the preset is currently activated.
+     * A preset that only moved to another number stays activated; the saved key is then updated
+     * to the new number.
      *
      * @return are preset-settings the same as saved settings
      */
     public boolean isProfileSelected() {
-        if (profileConfig.contains("profilenameconfig")) {
-            String configKey = profileConfig.get("profilenameconfig");
-            String presetProfileString = AppConfig.getInstance().getString(configKey);
-            // Selected only while the stored string still equals the current config value; a
-            // changed preset config deselects it.
-            if (presetProfileString != null
-                    &&
-                    presetProfileString.equals(profileConfig.get("storedprofile"))) {
-                return true;
-            }
+        if (!profileConfig.contains(ENTRY_KEY)) return false;
+        String savedKey = profileConfig.get(ENTRY_KEY);
+        String currentKey = findPresetKey(savedKey, profileConfig.get(ENTRY_DATA));
+        // Selected only while some preset still has the stored string; a changed or removed
+        // preset config deselects it.
+        if (currentKey == null) return false;
+        if (!currentKey.equals(savedKey)) {
+            // The saved key may belong to a different preset by now, so keep both entries in step.
+            profileConfig.put(ENTRY_KEY, currentKey);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Find the key under which a saved preset is configured now.
+     *
+     * @param savedKey   key the preset had when it was saved
+     * @param presetData config string saved for the preset
+     * @return current key of the preset, null if no preset has this config string
+     */
+    @Nullable
+    private String findPresetKey(String savedKey, @Nullable String presetData) {
+        if (presetData == null) return null;
+        AppConfig appConfig = AppConfig.getInstance();
+        // The saved key goes first, so that of several equal presets the chosen one is kept.
+        if (presetData.equals(appConfig.getString(savedKey))) return savedKey;
+        for (String presetKey : getPresetKeys()) {
+            if (presetData.equals(appConfig.getString(presetKey))) return presetKey;
+        }
+        return null;
+    }
+
+    /**
+     * Get the keys of all configured presets.
+     *
+     * @return preset keys, ordered by preset number
+     */
+    private List<String> getPresetKeys() {
+        AppConfig appConfig = AppConfig.getInstance();
+        List<String> presetKeys = new ArrayList<>();
+        // Stops at the first missing number.
+        while (appConfig.hasKey(getPresetKey(presetKeys.size()))) {
+            presetKeys.add(getPresetKey(presetKeys.size()));
+        }
+        return presetKeys;
+    }
+
+    private static String getPresetKey(int number) {
+        return PRESET_KEY_PREFIX + number;
     }
 
     /**
@@ -99,8 +145,8 @@
      */
     void storePreset(String presetKey) {
         String presetData = AppConfig.getInstance().getString(presetKey);
-        profileConfig.put("profilenameconfig", presetKey);
-        profileConfig.put("storedprofile", presetData);
+        profileConfig.put(ENTRY_KEY, presetKey);
+        profileConfig.put(ENTRY_DATA, presetData);
     }
 
     /**
@@ -111,14 +157,12 @@
     private String[] getPresetNames() {
         AppConfig appConfig = AppConfig.getInstance();
         List<String> nameList = new ArrayList<>();
-        int i = 0;
-        // Stops at the first missing number. List position i must equal preset number i, because
-        // PresetClickListener builds the key from the position.
-        while (appConfig.hasKey("PROFILE_PRESET" + i)) {
-            String[] presetConfig = appConfig.getStringArray("PROFILE_PRESET" + i, null);
+        // List position i must equal preset number i, because PresetClickListener builds the key
+        // from the position.
+        for (String presetKey : getPresetKeys()) {
+            String[] presetConfig = appConfig.getStringArray(presetKey, null);
             // The first element of each preset is the resource name of its display label.
             nameList.add(DisplayFormatter.getStringByName(context, presetConfig[0], -1));
-            i++;
         }
         return nameList.toArray(new String[nameList.size()]);
     }
@@ -131,7 +175,7 @@
      */
     public String getStoredProfileName() {
         if (!isProfileSelected()) return null;
-        String storedProfile = profileConfig.get("storedprofile");
+        String storedProfile = profileConfig.get(ENTRY_DATA);
         // Without a ':', indexOf returns -1 and the whole stored string is returned.
         return storedProfile.substring(storedProfile.indexOf(":") + 1);
     }
